The photo preview decodes every picture at its full resolution, whatever its source. Photos picked from the gallery or taken with the camera are often several thousand pixels on a side, while the screen is far smaller. Decoding them whole takes a lot of memory and can crash the preview on modest devices, and it is slow. Large images should be loaded only at the size the screen can show, for bundled resources, local files and remote addresses alike. Small images must look exactly as they do now, and pinch zoom must keep working.

Right now initData hands each source straight to BitmapFactory: decodeResource(getResources(), imageId) for a resource, decodeFile(imagePath) for a local path. For a remote address, networkTask calls decodeStream on the connection's input stream. None of these calls passes options, so every bitmap is built at the image's full pixel size. For a photo from the picture selector this is the common case, since the imagePath extra comes from there, and a camera photo is usually far larger than any screen.

To put a number on it, take a 4000 by 3000 photo decoded with the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The view can never show more than the screen's pixels at once, so most of that memory only adds detail nobody sees at normal zoom. It also risks an OutOfMemoryError, which the file and resource branches don't catch at all.

The usual cure is the two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. From those bounds I pick an inSampleSize, and then I decode again with that sample size. BitmapFactory handles powers of two most efficiently, so I keep doubling the sample size while the halved image still covers the target. That is the standard loop: while half of each side divided by the sample size is still at least the required size, double it. The result never drops below the target, so the image still fills the screen, and a zoomed-in view loses at most the detail beyond one screen's worth.

The target needs some care. A plain comparison of width with screen width and height with screen height goes wrong when a landscape photo meets a portrait screen. A 4000 by 3000 photo on a 1080 by 1920 screen gives a half height of 1500, which is below 1920, so the loop never runs and the photo decodes whole. So I compare orientation-free: the longer side of the image against the longer side of the screen, and the shorter against the shorter. For that photo the halves are 2000 and 1500. Against 1920 and 1080 the first pass succeeds, giving a sample size of 2. The next check, 1000 against 1920, fails. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen in either orientation.

For a small image nothing changes. An 800 by 600 picture has halves of 400 and 300, the very first comparison with 1920 fails, and the sample size stays 1. It decodes exactly as it does today. The same holds whenever either half side is below the matching screen side.

Where the screen size comes from matters because of the worker thread. networkTask runs off the main thread, and calling getResources() on the fragment from there would fail with an IllegalStateException if the fragment has been detached by then. The broad catch would swallow that, and nothing would show. So I read the display metrics once in initData, right after the attacher is created and before any branch runs, and store the longer and shorter screen sides in two fields. The worker thread is started later in the same method, and Thread.start gives the worker a consistent view of fields written before it. So the fields need no volatile or locking. The helper that builds the sampled options reads only those fields and the bounds it is given. It is then safe from either thread and easy to reason about.

I considered a fixed pixel cap such as 2048 instead of the screen size. It would be simpler, but it is arbitrary, too generous on small phones and maybe too tight on large tablets. The screen is the measure the view actually uses, so I tie the target to it. I also considered putting the whole decode in one helper per source kind. The three sources differ only in which BitmapFactory method they call, so a helper that turns bounds into options keeps each call site short and explicit without hiding the source behind an abstraction.

The remote branch needs a real change in how the data is read. A network stream can be read only once, and the bounds pass consumes it, so decodeStream cannot be called twice on the same InputStream. I read the response body into a ByteArrayOutputStream in chunks, close the input stream, and run both passes with decodeByteArray on the resulting bytes. That holds the compressed bytes in memory briefly. For any real photo they are much smaller than the decoded pixels they replace, so the trade is clearly worth it. The read timeout that conn already sets still applies to each read in the loop. A timeout still lands in the existing catch, so failures still show nothing and send no message, as today.

Failures in the bounds pass behave sensibly. If the bytes, file or resource are not a decodable image, outWidth and outHeight come back as -1. The larger of the two is then -1, and -1 / 2 is 0 in Java integer division. The first loop comparison fails and the sample size stays 1. The second decode then returns null just as the single decode does now, and that null still reaches the view through setImageBitmap. So a bad image behaves no worse than before. I update the comment in networkTask that mentions decodeStream returning null so it names decodeByteArray instead.

The resource branch uses the decodeResource overload that takes options, for both passes. It still applies the usual density handling for mipmap and drawable resources. The only new effect is the sample size when the scaled bounds exceed the screen. The bundled safety picture that another screen opens by imageId may well be smaller than the screen, in which case its result doesn't change.

Callers keep working unchanged. The extras read in create stay imageId, imagePath and imageAdress, the priority order of the branches stays, and the message handler still reads the bitmap field that networkTask sets just before sendMessage. The only thing a caller or user notices is that large images arrive with fewer pixels, sized to the screen, and load with less memory and time. I need two new imports, android.util.DisplayMetrics and java.io.ByteArrayOutputStream. I also mend the class comment so it mentions the reduced-size decoding and that networkTask now downloads the bytes before decoding them.

Zoom deserves a thought. PhotoViewAttacher scales whatever bitmap it gets, so pinch zoom still works. Zooming far into a downsampled photo shows less fine detail than before. Keeping both sides at least screen-sized keeps that loss small at ordinary zoom levels, and it is the price of not holding a 48 MB bitmap.

A test should pin the sample-size rule on its own. Bounds of 4000 by 3000 with screen sides 1920 and 1080 give 2. Bounds of 3000 by 4000 give the same 2, since orientation must not matter. Bounds of 800 by 600 give 1, and failed bounds of -1 by -1 give 1. A bound exactly twice the screen, 3840 by 2160, should give 2, because the comparison is inclusive. An instrumented check could also confirm that a remote image still appears after the buffered read, and that the bitmap's width never falls below the screen's shorter side for a large source.

@@ -2,8 +2,11 @@
  * Shows a single image full screen with pinch zoom through PhotoViewAttacher. The image source
  * comes from the launching activity's intent extras. create reads those extras, initView finds the
  * view and initData picks the first usable source: a resource id, then a local file path, then a
- * remote address. For a remote address, networkTask downloads on a worker thread into the bitmap
- * field and then posts a message to handler, which sets that bitmap on the view.
+ * remote address. For a remote address, networkTask downloads the bytes on a worker thread, decodes
+ * them into the bitmap field and then posts a message to handler, which sets that bitmap on the
+ * view. Every source is decoded in two passes, first for its bounds and then with a power-of-two
+ * sample size that keeps both sides at least as large as the screen, so large photos are not
+ * loaded at full resolution while small images stay as they are.
  */
 package com.zenrilin.pictureselector;
 
@@ -13,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zenrilin.R;
 import com.zenrilin.base.BaseFragment;
 import com.zenrilin.view.HeadLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +41,13 @@
     private String imageAdress;
     private uk.co.senab.photoview.PhotoView photoView;
     private PhotoViewAttacher attacher;
+    /**
+     * The longer and shorter side of the screen in pixels, read in initData before any decoding
+     * starts so the worker thread never has to touch the fragment's resources. Images are
+     * downsampled only as far as both of their sides stay at least this large.
+     */
+    private int screenLong;
+    private int screenShort;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -54,14 +66,24 @@
     public void initData() {
         // Needs photoView from initView, so initView must run before initData.
         attacher = new PhotoViewAttacher(photoView);
+        // Read once here, before the worker thread starts, so every decode uses the same target.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Sources are checked in priority order, so a non-zero imageId wins even when a path or
         // address is also supplied.
         if (imageId != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), imageId, bounds);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId, sampledOptions(bounds));
             photoView.setImageBitmap(bitmap);
             new PhotoViewAttacher(photoView);
         } else if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, sampledOptions(bounds));
             photoView.setImageBitmap(bitmap);
             new PhotoViewAttacher(photoView);
         } else if (!TextUtils.isEmpty(imageAdress)) {
@@ -77,6 +99,24 @@
         super.setHeadLayout(headLayout);
         headLayout.setTitle("照片预览");
         headLayout.goBack(getActivity());
+    }
+
+    /**
+     * Builds decoding options for an image whose size was read into bounds by a pass with
+     * inJustDecodeBounds. The sample size doubles while both halved sides still cover the screen,
+     * matching the longer image side with the longer screen side so portrait and landscape images
+     * are treated alike. Bounds that could not be read (-1) leave the sample size at 1.
+     */
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int halfLong = Math.max(bounds.outWidth, bounds.outHeight) / 2;
+        int halfShort = Math.min(bounds.outWidth, bounds.outHeight) / 2;
+        int inSampleSize = 1;
+        while (halfLong / inSampleSize >= screenLong && halfShort / inSampleSize >= screenShort) {
+            inSampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return options;
     }
 
     /**
@@ -126,9 +166,22 @@
                 if (responseCode == 200) {
                     //获取返回的数据
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null when the bytes are not a decodable image, and that
-                    // null is still handed to the view.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // The stream can be read only once, so the body is buffered and both decoding
+                    // passes run on the same bytes.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    is.close();
+                    byte[] bytes = buffer.toByteArray();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                    // decodeByteArray returns null when the bytes are not a decodable image, and
+                    // that null is still handed to the view.
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions(bounds));
 
                     //请求成功,向主线程发送消息
                     Message msg = new Message();
